Response values that are primitive arrays, such as an int[] or long[], are not turned into JSON arrays the way object arrays are, so their contents don't survive as JSON. They should come out as JSON arrays of their elements, so that receivers can read them.

The array branch in toJsonValue tests for Object[], and a primitive array is not one of those. An int[] therefore drops past it and is returned as it came, which the comment there admits. What ends up in the JSON object is a bare Java array rather than a JSONArray, and once that object is turned into text, org.json most likely prints the array's default toString, so the numbers are lost. An Integer[] with the same contents converts properly, and nothing warns a caller who happens to pick the primitive form.

I want one branch for every array rather than a second one beside it. Asking whether the value's class is an array covers both kinds, and java.lang.reflect.Array gives the length and each element whatever the component type. Primitives come back boxed, so each element can go through the same recursive conversion that object array items get now. Handing the array straight to a JSONArray constructor would be shorter, but it would skip that recursion, and elements such as a Pair need it. Separate loops for int[], long[] and the rest would only repeat themselves.

Take new int[]{1, 2}: today the same int[] comes back, and afterwards it is a JSONArray holding 1 and 2. An Integer[] of 1 and 2 gives [1,2] both before and after. An int[][] currently reaches the JSONArray constructor as a list whose items are still raw int[] objects, and only that constructor wraps them into arrays; with the recursion those are converted by toJsonValue itself. An empty primitive array gives an empty JSONArray.

Code that puts in a primitive array and reads the same object back in process will now find a JSONArray, which is the point of the change but still something to check for. A NaN inside a double[] will be handled just as one inside a Double[] is, so it gets no special treatment. The Javadoc has to mention primitive arrays too. Tests should pin int[], a nested int[][], an empty array, and an Object[] containing null and a Pair.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -181,9 +182,9 @@
         /**
          * Converts one value into something JSONObject can hold, testing types in this order: null
          * becomes JSONObject.NULL, and JSONObject and JSONArray pass through. Maps become objects
-         * with string keys, lists, other collections and object arrays become arrays with each
-         * item converted recursively, and a Pair becomes an object with one key. Anything else,
-         * such as a String or a number, is returned unchanged.
+         * with string keys, lists, other collections, object arrays and primitive arrays become
+         * arrays with each item converted recursively, and a Pair becomes an object with one key.
+         * Anything else, such as a String or a number, is returned unchanged.
          */
         private final Object toJsonValue(Object value) {
             if (value == null) {
@@ -231,13 +232,13 @@
                 }
                 return new JSONArray(collectionList);
             }
-            // Only arrays of object references match here; a primitive array such as int[] falls
-            // through and is returned unchanged.
-            if (value instanceof Object[]) {
-                Object[] items = (Object[]) value;
-                ArrayList arrayItems = new ArrayList(items.length);
-                for (Object item : items) {
-                    arrayItems.add(Companion.toJsonValue(item));
+            // Matches object arrays and primitive arrays such as int[] alike; Array.get boxes
+            // primitive elements, so an int arrives in toJsonValue as an Integer.
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                ArrayList arrayItems = new ArrayList(length);
+                for (int i = 0; i < length; i++) {
+                    arrayItems.add(Companion.toJsonValue(Array.get(value, i)));
                 }
                 return new JSONArray(arrayItems);
             }
